The tests for the guide's service-hours step never check that a price the guide types in reaches the server. The only price typed into a service row is a lone dot, which must be refused. A screen that refuses bad prices but always sends back the loaded ones would pass, and guides would keep offering services at the old price.

We want a case where a guide changes the price of a saved service and saves. It should show that the new price goes out with the saved weekdays and time, and that the screen closes successfully. Existing checks must all stay.

The service-hours tests cover two outcomes of pressing save. In one, the saved hours go back as they came and the screen closes with RESULT_OK. In the other, a price of "." is typed into the first service row, and the test expects no request to c1/C1A/editServer and a screen that stays open. Between those two lies the thing a guide most likely opens this screen for: changing a price to another valid price and saving it.

That gap matters because of how such a form can go wrong. The row's field and the list that is sent may be separate things, with the typed text copied from one to the other. If the copy is lost, validation could still read the field and refuse ".", while a valid save sends whatever was loaded. The dot case would pass, and the round trip would pass too, because there the loaded values are the right ones.

A concrete input makes this visible. The saved reply holds one service with money "50". With the present tests, the only text ever typed is ".", and nothing is sent, so no request body is ever compared with a typed price. In the new case I type "275" and save. A screen that sends the edit has 275 in its body and passes; one that sends the loaded price has 50 there and fails on the assertion, with the body as the message.

I pick 275 because it occurs nowhere in the saved data: the weekdays are "1,3", the time is "9", the ids and types are "1" and the price is "50". Something like "5" or "13" could turn up by accident in percent-encoded text. Three plain digits also survive form encoding untouched, so I can look for them directly in the body, just as the round trip looks for its values.

I deliberately look for the price and not for the field that carries it. The reply nests prices in server_content under money, and the request probably does something similar, but the exact outgoing shape still has to be checked and is not what this case is about. Tying the assertion to quoting or key order would make it break for reasons unrelated to a lost price. The weekdays and time are different: the round trip already expects server_week=1%2C3 and server_time=9, so I repeat those to show that touching the price does not disturb them. I also check RESULT_OK, since a changed save should end like an unchanged one.

The setup is where I have to be careful about repetition. The service types and the saved hours are long JSON strings, and they already stand in two tests with the same content. A third copy would invite them to drift apart, so I put both replies in answerSavedHours and let all three tests use it. The round trip keeps its own wait because it builds the screen from the intent the project row started, and that path is part of what it proves.

The dot case and the new case open the screen in the same way, with a bare Intent, and both must wait until the strengths text "挂号" is in the form before touching anything. Typing earlier would risk the reply overwriting the typed price. openSavedHours does the answering, the start and the wait, and hands back a screen that is ready to edit. I could make the new test go through the guide page as well, but that would add nothing about prices and would make a failure harder to place.

Typing a price needs the ListView to have created its first row, which is why the dot case forces a measure and a layout before asking for the child. That trick belongs with the typing, so enterPrice carries it together with its explanation and takes the price as a parameter. For "." it does exactly what the dot case does today: same measure, same layout size, same setText on et_price. The two assertions after save stay as they are, and so does the remark that editServer is deliberately left unanswered there.

The new case does answer editServer with a true status, because the screen has to finish for the test to go on. It waits for isFinishing before reading the last request, so the body is read only once the screen has closed, not at some moment right after the click. If the screen wrongly refused 275, the wait would never be satisfied, which is a failure too.

I leave out an emptied price and a decimal such as "27.5". Both are reasonable next cases, but what the screen should do with each has to be settled against its own rules first, and neither is needed to prove that an edit goes out. The opening comment lists what this step does on save, so it should also mention the changed price, next to the sentence about invalid ones.

@@ -3,8 +3,8 @@
  * DoctorGuideServerInfoActivity. That screen loads the service types from c1/C1A/getServerType and
  * the saved hours from c1/C1A/getServer, and save sends them back through c1/C1A/editServer.
  * Screens are built with HospitalScreensTest.start, which also accepts the intent a previous
- * screen started. Without the types the screen finishes; with an invalid price it neither sends
- * nor closes.
+ * screen started. Without the types the screen finishes; a changed price goes out with the saved
+ * hours; with an invalid price it neither sends nor closes.
  */
 package com.telnonor.spider.channel_c_hospital;
 
@@ -41,11 +41,8 @@
         // Server flagged 1 marks the project step as filled, so the project row shows the edit
         // label the test waits for.
         backend.answer("communal/Communal/getGuideStatus", "{\"status\":true,\"data\":{\"server\":1,\"work\":0}}");
-        backend.answer("c1/C1A/getServerType", "{\"status\":true,\"data\":[{\"id\":\"1\",\"server_type\":\"陪诊\",\"type\":\"1\",\"type_name\":\"次\"}]}");
-        // Saved hours: weekdays "1,3", time "9", one priced service and a strengths text. The
-        // strengths text is what shows the reply has reached the form.
-        backend.answer("c1/C1A/getServer", "{\"status\":true,\"data\":{\"server_week\":\"1,3\",\"server_time\":\"9\","
-                + "\"server_content\":[{\"sid\":\"1\",\"name\":\"陪诊\",\"money\":\"50\",\"type\":\"1\"}],\"goodness\":\"挂号\"}}");
+        // The strengths text among the saved hours is what shows the reply has reached the form.
+        answerSavedHours();
         backend.answer("c1/C1A/editServer", "{\"status\":true}");
         CarGuideManage manage = HospitalScreensTest.start(CarGuideManage.class, new Intent());
         TextView server = manage.findViewById(R.id.tv_server_project);
@@ -68,6 +65,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(hours).getResultCode());
     }
 
+    /** Job 5: a price the guide changes in a service row goes out on save, with the saved weekdays and time. */
+    @Test
+    public void aChangedPriceIsSent() throws Exception {
+        backend.answer("c1/C1A/editServer", "{\"status\":true}");
+        DoctorGuideServerInfoActivity hours = openSavedHours();
+        // 275 appears nowhere in the saved hours, so finding it in the body means the new price
+        // was sent.
+        enterPrice(hours, "275");
+        hours.findViewById(R.id.tv_save).performClick();
+        TestBackend.waitFor(hours::isFinishing);
+
+        String body = backend.server().lastRequest("/c1/C1A/editServer").body;
+        assertTrue(body, body.contains("275"));
+        assertTrue(body, body.contains("server_week=1%2C3") && body.contains("server_time=9"));
+        assertEquals(Activity.RESULT_OK, shadowOf(hours).getResultCode());
+    }
+
     /** Job 5: when the service types come back empty, the service hours screen closes instead of staying blocked. */
     @Test
     public void theServiceHoursCloseWithoutTheTypes() throws Exception {
@@ -81,22 +95,38 @@
     /** Job 5: a price of only a dot counts as incomplete: nothing is sent and the screen stays. */
     @Test
     public void aPriceOfOnlyADotIsNotSent() throws Exception {
+        // editServer is not answered here; the test expects it never to be called.
+        DoctorGuideServerInfoActivity hours = openSavedHours();
+        enterPrice(hours, ".");
+        hours.findViewById(R.id.tv_save).performClick();
+
+        assertNull(backend.server().lastRequest("/c1/C1A/editServer"));
+        assertFalse(hours.isFinishing());
+    }
+
+    /** Answers the service types and the saved hours: weekdays "1,3", time "9", one service at 50 and a strengths text. */
+    private void answerSavedHours() throws Exception {
         backend.answer("c1/C1A/getServerType", "{\"status\":true,\"data\":[{\"id\":\"1\",\"server_type\":\"陪诊\",\"type\":\"1\",\"type_name\":\"次\"}]}");
         backend.answer("c1/C1A/getServer", "{\"status\":true,\"data\":{\"server_week\":\"1,3\",\"server_time\":\"9\","
                 + "\"server_content\":[{\"sid\":\"1\",\"name\":\"陪诊\",\"money\":\"50\",\"type\":\"1\"}],\"goodness\":\"挂号\"}}");
-        // editServer is not answered here; the test expects it never to be called.
+    }
+
+    /** Opens the service hours screen and waits until the saved hours have reached the form. */
+    private DoctorGuideServerInfoActivity openSavedHours() throws Exception {
+        answerSavedHours();
         DoctorGuideServerInfoActivity hours = HospitalScreensTest.start(DoctorGuideServerInfoActivity.class, new Intent());
         EditText goodness = hours.findViewById(R.id.et_content);
         TestBackend.waitFor(() -> "挂号".contentEquals(goodness.getText()));
+        return hours;
+    }
+
+    /** Types a price into the first service row. */
+    private static void enterPrice(DoctorGuideServerInfoActivity hours, String price) {
         ListView rows = hours.findViewById(R.id.recycler_view_server_type);
         // Forcing a measure and layout makes the ListView create its first row so the price field
         // can be edited.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_price)).setText(".");
-        hours.findViewById(R.id.tv_save).performClick();
-
-        assertNull(backend.server().lastRequest("/c1/C1A/editServer"));
-        assertFalse(hours.isFinishing());
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_price)).setText(price);
     }
 }
